The watch widget always shows a 12-hour clock with no AM/PM marker, so a user whose phone is set to 24-hour time sees 01:05 at 13:05 and cannot tell morning from afternoon. The widget should follow the device's 12/24-hour setting.

renderWatch formats the current instant with a fixed "hh:mm" pattern, and the comment above it says so plainly: hh is the 12-hour clock with no AM/PM marker. Anyone who has chosen 24-hour time in the system settings gets a face that disagrees with the status bar. Because there is no marker, the widget is also ambiguous. 13:05 and 01:05 look the same, and half past midnight shows as 12:30.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(ctx). I will read it each time renderWatch runs and pick "HH:mm" or "hh:mm" from it. I prefer this to a new per-widget option because ClassicWatchConfig is stored as JSON under watch_prefs_ plus the id, and I do not want to change that saved format or the config screen. The system setting is what users expect a clock to obey anyway. I import the platform DateFormat rather than writing it out in full. The file imports only java.text.SimpleDateFormat, not java.text.DateFormat, so the simple name does not clash.

The time string is computed before the needBitmap branch, so both paths get the new behaviour. That covers the callback path used on each tick and by the config save task, and also the preview bitmaps that the main screen and the watch list request with needBitmap true. Nothing about the date line, the colours or the return values changes. If the user toggles the setting, the widget picks it up on the next ACTION_TIME_TICK redraw, about a minute later, because the setting is read fresh on every render and not cached. In 12-hour mode the output stays exactly as it is today, with no AM/PM marker, so existing users see no difference.

Examples: at 13:05 with 24-hour time on, the face shows "13:05" where it shows "01:05" today. At 00:30 with it on, the face shows "00:30" instead of "12:30". With the setting off, both cases give the same output as now. A test should set the system's 12/24 preference both ways, render at a fixed afternoon time, and check the text of clock_watch_ui.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,8 +145,10 @@
         // The pattern gives the full weekday name, a newline, then a two-digit day, full month
         // name and four-digit year.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE\ndd MMMM yyyy");
-        // hh is the 12-hour clock with no AM/PM marker, e.g. 13:05 shows as 01:05.
-        final String currentTime = new SimpleDateFormat("hh:mm").format(todayDate);
+        // The clock follows the device's 24-hour setting, read on every render: HH gives 13:05,
+        // while hh is the 12-hour clock with no AM/PM marker, so 13:05 shows as 01:05.
+        final String timePattern = DateFormat.is24HourFormat(ctx) ? "HH:mm" : "hh:mm";
+        final String currentTime = new SimpleDateFormat(timePattern).format(todayDate);
         final String currentDate = dateFormat.format(todayDate);
 
         timeTv.setText(currentTime);
